When the MMR handed to the rank tag is negative or above 20000, no range matches, so the badge, the MMR text and the rank name keep whatever they showed before. If a view is reused, or one player is loaded after another, the screen can show the previous player's rank next to the new player's stats. Every integer should produce a defined result instead. Anything below 1 should read as Unranked, and anything from 5000 upward, however high, should read as Champions. The comments that promise the old gaps also need correcting.

GetRankTag runs through a series of independent `if` tests. Each one checks an inclusive range and, when it matches, loads a badge through the caller's RequestManager and sets the two TextViews. The highest test is `mMMr >= 5000 && mMMr <= 20000` for Champions. The last test is `mMMr == 0` for Unranked. The Javadoc says plainly that negative values and values above 20000 match no branch, so the three views keep their earlier contents. That is documented, but it is still a bug. The method only writes into views it is given and never clears them, so an unmatched value is not shown as "nothing". It is shown as whatever was there before.

The stale state matters in practice. The general screen passes its rank icon, MMR and rank name views along with `p_mmr`. If that screen shows one player and then another, or the same views are filled twice, an out-of-range value leaves the first player's Gold badge and "2750" on screen. Nothing signals that the data did not match. A caller cannot detect this from the outside either, because the method returns void and gives no sign that it skipped everything.

Both ends of the number line need a meaning. At the top, a value above 20000 is higher than any Champions player the table expects, and it is still a Champions-level rating. The 20000 ceiling looks like a sanity cap rather than a real rank boundary, so I make the Champions test simply `mMMr >= 5000`. At the bottom, no ranked band starts below 1, and 0 already means unranked. A negative value cannot be a real rating, and reading it as unranked is the most honest display. So the Unranked test becomes `mMMr <= 0`.

There are other options. I could turn the whole chain into `else if` with a final `else` that blanks or resets the views. That touches every branch for the sake of one fallback. Blank views also look like a loading failure, which is worse than a clear label. I could clamp the value before the chain, but then the MMR text would show the clamped number instead of what the caller passed, and that would quietly change the visible MMR. Widening the two end conditions keeps every existing branch untouched. It shows the real number for high values, and it reuses the existing Unranked presentation for values below 1.

Some examples. With -1 today, every test fails, so nothing is written and the views keep their previous badge and labels. After the change, `mMMr <= 0` matches: the MMR view reads "Unranked", the rank view reads "Unranked", and the unrank drawable loads. With 25000 today, the Champions test fails on `mMMr <= 20000` and again nothing changes. After the change, the champion drawable loads, the MMR text is "25000", and the rank text is "Champions". A value of 20000 gives Champions both before and after, and 0 gives Unranked both before and after. That shows the change only fills gaps and moves no existing boundary.

Overlap needs checking, because the chain is not `else if`. If two branches matched, two Glide requests would target the same ImageView and the later one would win. The new Unranked range is everything up to 0, and the lowest ranked range starts at 1. The new Champions range starts at 5000, and Diamond ends at 4999. So the ranges stay disjoint and now cover every int from Integer.MIN_VALUE to Integer.MAX_VALUE. Each call matches exactly one branch. Integer.MAX_VALUE is fine because `>= 5000` has no arithmetic that could overflow.

Several comments become false and need mending. The file header says the views are updated at most once, which should now say exactly once. The Javadoc says the ranges run from 1 to 20000 and that out-of-range values leave the views alone, so it has to describe the open-ended Champions band and the Unranked handling of zero and negatives instead. The comment in the Copper 5 branch says only the zero branch replaces the MMR with a word, and the Unranked branch's own comment says zero is the only unranked value. Both should now refer to the unranked branch covering every value below 1. The Champions comment that promises 20001 falls through must go.

Label texts, drawables, the order of calls inside each branch, and the placeholder stay exactly as they are. The trailing spaces on the Copper and Bronze labels are a separate question, and changing them would affect anything that compares label text, so I leave them alone. The method signature is unchanged, so the general screen and the test keep compiling as they do.

A test should pin down the boundaries that changed. The cases are 0, -1 and Integer.MIN_VALUE giving "Unranked" for both texts, and 4999 giving Diamond. It should also cover 5000, 20000, 20001 and Integer.MAX_VALUE giving "Champions" with the number as the MMR text. The most telling check is that the views get written at all for -1 and 20001. The test should pre-fill the TextViews with a sentinel string, call GetRankTag, and assert the sentinel is gone. That directly captures the stale-view behaviour this fixes.

The existing rules test feeds values from a case table into GetRankTag. If any of its cases currently expects negative or above-20000 values to leave the views untouched, that expectation probably needs updating to the new results. I will check that table when I extend it.

@@ -1,7 +1,8 @@
 /*
  * Turns an integer MMR into a rank badge image, a rank name and a numeric label, and writes all
  * three into views the caller passes. GetRankTag is a chain of independent inclusive range tests
- * on the value, and no two ranges overlap, so one call updates the views at most once. Images load
+ * on the value. No two ranges overlap and together they cover every int, so one call updates the
+ * views exactly once and never leaves an earlier badge or label in place. Images load
  * through the caller's Glide RequestManager, so each request follows whatever lifecycle that
  * manager was created with. The placeholder drawable shows until the badge arrives.
  */
@@ -16,18 +17,19 @@
 
 public class RankTag {
     /**
-     * The ranges are contiguous from 1 to 20000. Copper, Bronze and Silver steps are 100 points
+     * The ranges are contiguous and cover every int. Copper, Bronze and Silver steps are 100 points
      * wide, Gold steps 200 and Platinum steps 400. Diamond is a single 600-point band, and
-     * Champions runs from 5000 up to 20000. For example, 2750 fails every test until 2600..2799,
-     * so it gets the Gold 3 badge with '2750' as the MMR text. Negative values and values above
-     * 20000 match no branch, so the three views keep whatever they showed before.
+     * Champions runs from 5000 upward with no ceiling. For example, 2750 fails every test until
+     * 2600..2799, so it gets the Gold 3 badge with '2750' as the MMR text. Zero and negative values
+     * show as Unranked, and values above 20000 show as Champions, so the three views never keep
+     * whatever they showed before.
      */
     public static void GetRankTag(RequestManager mRequest, ImageView mImageView, TextView mMmrText, TextView mRankText, int mMMr) {
         // Copper 5 is the widest Copper band, so any value from 1 to 1199 lands here.
         if (mMMr >= 1 && mMMr <= 1199) {
             mRequest.load(R.drawable.copper_5).centerCrop().fitCenter()
                     .placeholder(R.drawable.custom_progress_bar).into(mImageView);
-            // The MMR is shown as plain digits; only the zero branch replaces it with a word.
+            // The MMR is shown as plain digits; only the unranked branch replaces it with a word.
             mMmrText.setText(String.valueOf(mMMr));
             // The Copper and Bronze labels end with a trailing space, while the Silver and higher
             // labels do not.
@@ -170,17 +172,19 @@
             mRankText.setText("Diamond");
         }
         /*Champion*/
-        if (mMMr >= 5000 && mMMr <= 20000) {
-            // 20000 is an inclusive upper bound, so 20001 or more falls through every branch.
+        if (mMMr >= 5000) {
+            // Champions has no upper bound: 20000 and anything above it, up to Integer.MAX_VALUE,
+            // get the Champions badge instead of falling through every branch.
             mRequest.load(R.drawable.champion).centerCrop().fitCenter()
                     .placeholder(R.drawable.custom_progress_bar).into(mImageView);
             mMmrText.setText(String.valueOf(mMMr));
             mRankText.setText("Champions");
         }
         /*Unranked*/
-        if (mMMr == 0) {
-            // Zero is the only value treated as unranked. Here the MMR view shows the word
-            // 'Unranked' instead of '0', and the badge switches to the unranked drawable.
+        if (mMMr <= 0) {
+            // Zero and every negative value are treated as unranked, since no ranked band starts
+            // below 1. Here the MMR view shows the word 'Unranked' instead of the number, and the
+            // badge switches to the unranked drawable.
             mMmrText.setText("Unranked");
             mRequest.load(R.drawable.unrank).centerCrop().fitCenter()
                     .placeholder(R.drawable.custom_progress_bar).into(mImageView);
